The "Add from URL" dialog only accepts text that already parses as a complete URL, yet the section import it feeds is also meant to work on folders to search for PDFs. A local PDF or folder cannot be picked at all. Typing its Windows path, or a web address without "http(s)://", just shows "Not a valid URL". Users should be able to browse for a local PDF or folder, type an existing local path, or type a dotted host and path without a scheme. Addresses that are accepted today must come back exactly as typed.

Today `accept` trims the field, rejects a blank value, and otherwise calls `new URI(str).toURL()`. It keeps `str` only if that succeeds, and any exception turns into "Not a valid URL: " plus the text. That is strict in ways that hurt the dialog's own job. A web address pasted without a scheme parses as a relative URI, and `toURL` refuses it because it is not absolute. A Windows path with backslashes fails inside `URI` parsing. A path with forward slashes and a drive letter parses with "C" as the scheme and then fails in `toURL` as an unknown protocol. So the only way to import a local cut sheet or folder is to hand-write a file: URL, and the class comment promises folders to search.

I want two things. The first is a "Browse..." button next to Ok and Cancel that opens a `JFileChooser` allowing files and directories. The second is a more forgiving reading of typed text. I considered only widening the validation, but picking a file from disk is the natural way to name a local folder, and it avoids path escaping entirely.

The browse action does not go back through the text field. `LabeledField` is only read through `getValue` here, and I prefer not to rely on a setter I have not used. So a confirmed choice sets `strURL` straight to the absolute file's `toURI().toString()` and disposes, just as Ok does. Cancelling the chooser or getting no selection leaves the dialog open and unchanged. That is simple, and the result is the same form of string the typed path produces.

For typed text I add a static `toAddress` that `accept` calls before its existing check. It tries the current rule first, `new URI(str).toURL()`, and returns `str` untouched on success. This is the compatibility point: anything `Catalog_Section` receives today from `NewURL.activate(this)` is still returned character for character. Only text that fails gets reinterpreted. First it tries `new File(str)`: if that exists, the absolute file's URI is used. Otherwise the text gets "https://" prefixed, but only if it has no "://", no space, no backslash, and its part before the first slash contains a dot whose first occurrence is not at position 0. That last condition stops a bare word like "sheets" from becoming "https://sheets". Anything else comes back unchanged, so `accept` still runs `new URI(...).toURL()` on the result and shows the same "Invalid URL" message with the text the user typed.

Two examples show the difference. A value made of a dotted host name followed by "/sheets/a.pdf", with no scheme, currently fails with "Not a valid URL: " and the value. With the change it becomes "https://" plus the value and the dialog closes. Suppose a folder C:\Catalog exists and the user types C:\Catalog. Today it is rejected at URI parsing. With the change it becomes "file:/C:/Catalog/" (a directory's URI ends in a slash) and the dialog closes. A value like "sheets/a.pdf" has no dot in its first segment and is not an existing file, so it is still rejected with the old text.

Prefixing https rather than http is deliberate. Most catalog hosts serve https, and the user can still type http explicitly, which is then kept as is. The file check runs before the scheme guess so that a relative path naming something that really exists is treated as a file. That check uses the process's working directory, which is acceptable because the result is made absolute before it is returned.

The surrounding text has to follow. The caption becomes "URL or file:  " so the field tells users what it now takes. The class comment, the `activate` comment ("typed, or null when cancelled") and the `accept` comment now mention chosen files and normalisation. `activate` still returns null on cancel, Escape or closing the window. New imports are `java.io.File` and `javax.swing.JFileChooser`. The dialog title and the error texts stay as they are. Whether the import code in the section handles file: URLs for folders as well as files probably holds, since it already mentions searching folders, but that still has to be checked.

A test of `toAddress` should pin down that an already valid http or https address comes back identical, including any trailing spaces the caller already trimmed. It should check that an existing temporary directory maps to its `toURI().toString()`, and that a scheme-less dotted host with a path gains "https://". It should also show that "sheets", a value with a space, and a missing backslash path all come back unchanged, so that `accept` still rejects them.

@@ -9,16 +9,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.io.File;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog asking for the address of a cut sheet PDF (or of a page or folder to search for
- * PDFs) to import into a section.
+ * PDFs) to import into a section. A local file or folder may be typed as a path or picked with
+ * Browse, and is returned as a file: URL.
  */
 public class NewURL extends JDialog
 {
@@ -26,9 +29,10 @@
 
     LabeledField tfURL = new LabeledField();
     JButton cmdOk = new JButton("Ok");
+    JButton cmdBrowse = new JButton("Browse...");
     JButton cmdCancel = new JButton("Cancel");
 
-    /** The address typed, or null when the dialog is cancelled. */
+    /** The address typed or chosen, or null when the dialog is cancelled. */
     public static String activate(Component cmp)
     {
         NewURL dlg = new NewURL(GUI.locateJFrame(cmp) != null ? GUI.locateJFrame(cmp) : GUI.locateJDialog(cmp));
@@ -42,21 +46,26 @@
     {
         super(parent, "Add from URL", ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        tfURL.setCaption("URL:  ");
+        tfURL.setCaption("URL or file:  ");
         tfURL.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         tfURL.setPreferredSize(new java.awt.Dimension(420, tfURL.getPreferredSize().height + 10));
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlButtons.add(cmdOk);
+        pnlButtons.add(cmdBrowse);
         pnlButtons.add(cmdCancel);
         getContentPane().add(tfURL, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.PAGE_END);
         cmdOk.addActionListener(e -> accept());
+        cmdBrowse.addActionListener(e -> browse());
         cmdCancel.addActionListener(e -> dispose());
         getRootPane().setDefaultButton(cmdOk);
         GUI.addESCListener(this, cmdCancel);
     }
 
-    /** Keeps a well-formed address and closes; anything else keeps the dialog open. */
+    /**
+     * Keeps a well-formed address (after {@link #toAddress} has turned local paths and scheme-less
+     * hosts into URLs) and closes; anything else keeps the dialog open.
+     */
     void accept()
     {
         String str = StringExtras.blankNULL(tfURL.getValue()).trim();
@@ -66,8 +75,9 @@
                 Message.msg(this, "Value required", "Must provide a URL");
             else
             {
-                new URI(str).toURL();
-                strURL = str;
+                String strAddress = toAddress(str);
+                new URI(strAddress).toURL();
+                strURL = strAddress;
                 dispose();
             }
         }
@@ -76,4 +86,42 @@
             Message.msg(this, "Invalid URL", "Not a valid URL: " + str);
         }
     }
+
+    /** Picks a local PDF or folder instead of typing it; a choice closes the dialog with its file: URL. */
+    void browse()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setDialogTitle("Choose a PDF or folder");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+            return;
+        strURL = chooser.getSelectedFile().getAbsoluteFile().toURI().toString();
+        dispose();
+    }
+
+    /**
+     * Text that already forms a URL is returned as is. Otherwise an existing local file or folder
+     * becomes its file: URL, and a dotted host followed by a path gets an https scheme. Anything
+     * else is returned unchanged so that validation rejects it.
+     */
+    static String toAddress(String str)
+    {
+        try
+        {
+            new URI(str).toURL();
+            return str;
+        }
+        catch (Exception ex)
+        {
+            // not a URL as typed; try the other forms below
+        }
+        File file = new File(str);
+        if (file.exists())
+            return file.getAbsoluteFile().toURI().toString();
+        int iSlash = str.indexOf('/');
+        String strHost = iSlash < 0 ? str : str.substring(0, iSlash);
+        if (str.indexOf("://") < 0 && str.indexOf(' ') < 0 && str.indexOf('\\') < 0 && strHost.indexOf('.') > 0)
+            return "https://" + str;
+        return str;
+    }
 }
